The booking confirmation screen can send a booking without a fare. The confirm button works as soon as the screen opens, before the fare reply has arrived. If the fare request fails, or the server answers with anything but success, the fare stays unknown for good. Tapping confirm then still sends the booking with no price. The user is never told that the fare could not be fetched and has no way to ask again. A booking should only go out once a fare is known. When the fare cannot be fetched, the user should be told and be able to retry from the same screen.

Today onCreate sets the click listener on confirm and only then calls getPrice. The listener calls makeBooking unconditionally. makeBooking passes the price field straight to setPrice, and the only place that assigns price is the success branch of getPrice's response listener. Until that reply arrives, price is null. If the reply never brings a success, price stays null for the life of the screen. Either way a tap on confirm sends a booking whose price parameter is null. The comment above the getPrice call even says the button already works while the fare is still being fetched. It describes the gap as if it were intended.

There are three ways the fare can stay unset. The status can be anything but "success": the code leaves price and the label unchanged and says nothing. The reply can lack "status", or "price" on a success: getString throws JSONException, which is only printed. The request can fail outright: onError only hides the progress indicator. In all three cases the user sees the price label with whatever text the layout gave it. Nothing says the fare is missing, and nothing on the screen fetches it again, because getPrice runs once from onCreate.

Take a user who taps confirm right after the screen opens, while the fare request is in flight. Under the present lines makeBooking runs with price null and the booking goes out without a fare. Later the fare reply arrives, say with price "45", and sets the label to "AED 45" on a screen the user has already left. Under the new lines getPrice disables confirm before it sends its request. That tap cannot happen, and the button comes back only when the reply has been handled.

Now take a network error on the fare request. Today onError hides the progress indicator and nothing else happens. price is null, the button is live, and a tap books without a price. With the change, the error path re-enables confirm and shows a short toast telling the user the fare could not be fetched and to tap confirm again. Because price is still null, the click listener calls getPrice instead of makeBooking. The fare is asked for again, with the button disabled and the progress indicator showing as on the first try. If that retry succeeds with "45", the label reads "AED 45", price holds "45", and the next tap books with it.

I want the decision to sit in the click listener: if price is null, fetch the fare, otherwise book. The check is tied to the field makeBooking actually sends. A separate "fare loaded" flag could drift from it. I could also keep confirm disabled after a failure and add some other retry control. That would need a new view in the layout, and the confirm button is already the natural thing for the user to press. Reusing it keeps the change inside this class.

The failure handling goes into one small private method, called from three places: the non-success status branch, the JSONException catch and onError. It re-enables confirm and shows the toast. Having one method keeps the three paths from drifting apart. The anonymous listeners call it as an outer-class method, the same way they already call hideProgress. The toast uses the same Toast.makeText form and the same LENGTH_SHORT that makeBooking already uses for "Booking failed". The success branch re-enables confirm only after price and the label are set. There is no moment where the button is live with a stale null fare.

Disabling confirm at the top of getPrice, next to showProgress, also guards against repeated taps during a retry. While a fare request is in flight there is no second request and no booking. Each callback hides the progress indicator first, as it does today, and then decides whether the button comes back with a fare or with the toast. Every path out of getPrice ends with confirm enabled again. That includes the catch, which today only prints. So the screen can never be left with a dead button.

Once a fare has been set, it is never cleared. Later taps go straight to makeBooking with that fare. This matches today's behaviour after a successful reply. The fare request carries the pickup, drop, distance and car type; the first three are fixed in onCreate, and the car type is read from the session on each call. The success check stays equalsIgnoreCase on "success", exactly as now. The display prefix "AED " is still applied only to the label, and price keeps the bare value that makeBooking sends. The request parameters, the booking request and the handling of its reply do not change. BOOK_ID, the start of HomeActivity and finish() stay as they are. DropActivity and BookingEditActivity only start this activity with a plain Intent, so nothing changes for them.

Some comments become false and need mending. The header says the confirm button sends whatever is in the price field when tapped. The comment above the getPrice call says the button already works during the fetch. The comment in the fare listener says a reply without "status" is only printed. The comment in onError says a network error only hides the progress indicator. Each now has to describe the disabled button, the toast and the retry on the next tap.

One edge case: a success reply whose "price" key is missing. getString throws inside the success branch before price is assigned. The catch then treats it as a failure, so price stays null and the user gets the retry toast. I do not try to judge the content of a price string the server does return. Deciding which values count as a valid fare is the server's business, and the present code accepts any string there too.

A test should pin down four things. Confirm is disabled right after onCreate while the fare request is pending. It becomes enabled after a success reply, with the label reading "AED " plus the price. After a non-success status, a JSON error or a network error, it is enabled again and a toast is shown while price stays null. Finally, a click while price is null issues a new fare request and no booking request. A click after a successful fare issues a booking request carrying that exact price string.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of an immediate booking. onCreate reads the pickup and drop coordinates and
  * addresses from the TaxiAppSessionManager singleton, puts a marker on each point and measures the
- * straight-line distance between them, then calls getPrice. The confirm button calls makeBooking,
- * which sends whatever is in the price field when it is tapped; only the success branch of
- * getPrice sets that field. On a successful booking the returned id goes into HomeActivity's
+ * straight-line distance between them, then calls getPrice. getPrice disables the confirm button
+ * until its reply has been handled; only its success branch sets the price field. A tap on confirm
+ * calls makeBooking once a price is known, and asks for the fare again while it is not, so no
+ * booking is sent without a fare. On a successful booking the returned id goes into HomeActivity's
  * static BOOK_ID before HomeActivity starts and this screen finishes.
  */
 package com.ralbevio.ralbevio.map.path;
@@ -100,11 +101,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeBooking();
+				// Without a fare the tap retries the fare request instead of booking.
+				if (price == null) {
+					getPrice();
+				} else {
+					makeBooking();
+				}
 			}
 		});
-		// Runs after the listener is set, so the confirm button already works while the fare is
-		// still being fetched.
+		// getPrice disables the confirm button until its reply has been handled, so no booking
+		// can be sent while the fare is still being fetched.
 		getPrice();
 	}
 
@@ -112,8 +118,10 @@
 	 * Asks the fare for this distance and car type, and shows it.
 	 */
 	private void getPrice() {
-		// Each of the two callbacks below hides this progress indicator again.
+		// Each of the two callbacks below hides this progress indicator again and enables the
+		// confirm button, either with a fare or after telling the user that it is missing.
 		showProgress(this);
+		confirm.setEnabled(false);
 		GetPriceRequest getPriceRequest = new GetPriceRequest("GetPrice");
 		// The fare request takes bare "lat,long" points, without the address that makeBooking
 		// appends.
@@ -129,27 +137,42 @@
 				Log.d("Response", "" + response);
 				try {
 					// Only a status equal to "success", ignoring case, updates the fare. Any other
-					// status leaves price and its label unchanged. A reply without "status" throws
-					// JSONException, which is only printed.
+					// status leaves price and its label unchanged and is reported as a missing
+					// fare. A reply without "status" throws JSONException, which is printed and
+					// reported the same way.
 					if (response.getString("status").equalsIgnoreCase("success")) {
 						price = response.getString("price");
 						// The "AED " prefix is added for display only; the price field keeps the
 						// bare value that makeBooking sends.
 						tvPrice.setText("AED " + price);
+						confirm.setEnabled(true);
+					} else {
+						onFareUnavailable();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFareUnavailable();
 				}
 			}
 		}, new BaseRequest.ErrorResponseCallback() {
 
 			@Override
 			public void onError(Exception error) {
-				// A network or server error only hides the progress indicator; the price label
-				// keeps its previous text.
-				hideProgress();
+				// A network or server error hides the progress indicator and is reported as a
+				// missing fare; the price label keeps its previous text.
+				hideProgress();
+				onFareUnavailable();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the fare could not be fetched and gives the confirm button back. price stays
+	 * null, so the next tap on confirm asks for the fare again instead of booking.
+	 */
+	private void onFareUnavailable() {
+		confirm.setEnabled(true);
+		Toast.makeText(this, "Could not get the fare, tap confirm to try again", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,6 +197,7 @@
 		makeBookingRequest.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
 		// 12-hour clock with the AM/PM marker after a colon; for example 14:05 becomes "02:05:PM".
 		makeBookingRequest.setTime(new SimpleDateFormat("hh:mm:a", Locale.US).format(now));
+		// Only reached from the confirm button once getPrice has set a fare, so price is not null.
 		makeBookingRequest.setPrice(price);
 		// An immediate trip carries the type "now" and an empty package.
 		makeBookingRequest.setTriptype("now");
